A learner who has only just started a large question bank sees an empty progress bar in the home header, although the count beside it already shows some questions answered. The bar should show a visible start, one percent, as soon as at least one question is done. This should apply to every progress bar in this header. The count text and all other percentages should stay as they are.

The main bar gets its value from bean1.progress * 100 / bean1.total, which is integer division. The result is 0 whenever progress * 100 is smaller than total, so a large bank hides the first answers completely. The text set just above, in tvProgress, prints the raw counts, so the header can read 5/1500 next to a bar that looks untouched. The city header theme has a second ProgressBar, F5, that repeats the same three branches with the same division, so it has the same gap.

I want any positive progress to give at least 1. With 5 of 1500, the present lines compute 500 / 1500 and pass 0 to the bar, while the new lines raise that to 1. With 37 of 150, both versions compute 3700 / 150 and give 24, because the minimum only matters when the division yields 0. I prefer this to rounding up, since rounding up would turn 37 of 150 into 25 and would show 1499 of 1500 as 100, which claims a finished bank too early. Rounding to nearest does not help either, because 5 of 1500 would still give 0.

The percentage is worked out once, as progressPercent, before the main bar is set, and the city header bar reads the same value. Adding the minimum separately to both branch chains would be a smaller step, but the two bars could then drift apart the next time the rule changes. It also makes the extra binding.progressBar.setStateProgress(100) call inside the F5 block unnecessary: it runs under the same over-total condition for which the main bar has already been given 100.

The order of the cases matters. A total of 0 still has to come first, both to avoid dividing by zero and so that an empty bank shows 0 whatever progress says. Progress above total still gives 100, so 160 of 150 fills the bar while the text keeps showing the raw counts. Only then does the positive case apply the minimum, and what remains is progress of 0, which gives 0 as it does today. A negative progress would also land there and give 0 instead of a negative percentage; I do not expect such a count, and an empty bar is the sensible reading of it. Pass rate is a different figure with its own bar, and an exam pass rate of 0 is a legitimate value, so I leave that alone.

A test should pin down the boundaries for a total of 1500: progress 0 gives 0, 1 and 14 give 1, 15 gives 1 from the division itself, and 30 gives 2. It should also check that 150 of 150 and 160 of 150 give 100, and that a total of 0 gives 0. Under the city header theme, F5 should receive the same number as the main bar in each case.

@@ -289,14 +289,16 @@
         // while the bar below is clamped to 100.
         binding.tvProgress.text = "${bean1.progress}/${bean1.total}"
         // Zero total is checked first so the division never runs with a zero divisor. Otherwise
-        // integer division gives a whole percentage: 37 of 150 is 3700 / 150 = 24.
-        if (bean1.total == 0) {
-            binding.progressBar.setStateProgress(0)
-        } else if (bean1.progress > bean1.total) {
-            binding.progressBar.setStateProgress(100)
-        } else {
-            binding.progressBar.setStateProgress(bean1.progress * 100 / bean1.total)
-        }
+        // integer division gives a whole percentage: 37 of 150 is 3700 / 150 = 24. Once any
+        // question is done the result is at least 1, so 5 of 1500 does not look like an
+        // untouched bank.
+        val progressPercent = when {
+            bean1.total == 0 -> 0
+            bean1.progress > bean1.total -> 100
+            bean1.progress > 0 -> (bean1.progress * 100 / bean1.total).coerceAtLeast(1)
+            else -> 0
+        }
+        binding.progressBar.setStateProgress(progressPercent)
         val examRate = if(ThemeChecker.isCityHeaderTheme()) "合格率${bean1.examPassRate}%" else "及格${bean1.examPassRate}%"
         binding.tvPassRate.text = examRate
         // The bar gets examPassRate through toInt, so a fractional rate such as 87.9 shows 87 on
@@ -378,18 +380,8 @@
         }else if (ThemeChecker.isCityHeaderTheme()){
 
 
-            // This second progress bar repeats the same zero-total, over-total and
-            // integer-percentage rules as the main bar.
-            binding.root.findViewById<ProgressBar>(R.id.F5).run {
-                if (bean1.total == 0) {
-                    setProgress(0)
-                } else if (bean1.progress > bean1.total) {
-                    setProgress(100)
-                    binding.progressBar.setStateProgress(100)
-                } else {
-                    setProgress(bean1.progress * 100 / bean1.total)
-                }
-            }
+            // This second progress bar shows the same percentage as the main bar.
+            binding.root.findViewById<ProgressBar>(R.id.F5).setProgress(progressPercent)
             binding.root.findViewById<View>(R.id.J).run {
                 this.onDebouncedClick{
                     binding.progressBar.performClick()
